Loading parameter definitions fails with a NullPointerException when another user adds a matching parameter while the load is running. The load should succeed and return the definitions it started with, complete with levels and categories, because an unrelated concurrent insert must not break readers.

The level query does not ask for the parameters already held in found. It repeats the caller's condition as a subquery, select p.id from parameter p where plus the condition, and the database evaluates that again when the query runs. The category query uses the same ids text. Unless a surrounding transaction gives all the reads one snapshot, a parameter committed after its row could have been read still matches later. Its level or category rows then arrive with a parameter_id that found does not know. The category handler calls getCategories() directly on the result of found.get, and the level handler goes on to work with a p that is null, so either one throws and the whole load is lost.

Take the condition p.head = 1 and p.archive = 0, which the snapshot code passes. Suppose found holds parameters 1 and 2, and parameter 3 is then inserted with one level and one category. Today found.get(3) gives null and the caller gets an exception instead of 1 and 2. With the new lines the rows of 3 are passed over, and 1 and 2 keep their own levels and categories. If 3 arrives only after the level query, the category handler meets it first, so both handlers need the same treatment.

I considered putting the ids from found into the later queries as a literal list. That would tie them exactly to the first read, but a load of all current definitions would produce a very long in list, and some databases limit those. Building the missing definition inside the handler is no better, since a level row carries none of the parameter's own columns. Leaving the late parameter out is also honest: the result is what the first query saw. The cache should pick the newcomer up on a later sync, because its row probably changes the table state that sync compares; that still has to be checked.

The opposite case, a parameter that stops matching midway, does not throw, and I leave it alone. It can still come back without its levels. A test should stub the level and category queries to return an extra row for an unknown id, once in each, and check that the known definitions come back with their own levels and categories in the same order and that the unknown one is absent.

@@ -209,6 +209,12 @@
         jdbc.query("select parameter_id, name, type, matcher, source, reversematcher, external, id from parameterlevel"
                 + " where parameter_id in (" + ids + ") order by parameter_id, levelorder", rs -> {
             ParameterDto p = found.get(rs.getInt(1));
+            // The subquery is evaluated anew by this query, so it can also match a parameter that
+            // was committed after the parameter rows were read. Such a parameter is not part of
+            // this result, and its levels are passed over.
+            if (p == null) {
+                return;
+            }
             // Levels arrive in levelorder. While the parameter's level count is below its stored
             // inputlevels value, the row becomes an input level with matcher, source and reverse
             // matcher; otherwise it becomes an output level with the external flag. Both take the
@@ -240,7 +246,12 @@
             CategoryDto category = new CategoryDto();
             category.setId(rs.getInt(2));
             category.setName(rs.getString(3));
-            found.get(rs.getInt(1)).getCategories().add(category);
+            ParameterDto p = found.get(rs.getInt(1));
+            // As with the levels, a parameter committed since the parameter rows were read can
+            // turn up here; its categories are passed over.
+            if (p != null) {
+                p.getCategories().add(category);
+            }
         }, args);
         // Returns a new list holding the same definitions that the levels and categories were
         // added to.
